In the Portuguese texts of the product exclusion editor, several descriptions tell the user nothing. The table's description repeats its name word for word, the dialog is named as the main panel, and the panel descriptions only say which panel they are. The add, remove, modify and export buttons do not say that they work on the exclusion table. Names are also inconsistent: button names have no full stop, while the dialog, table and panel names do. Names should be plain labels and descriptions should say what the element shows or does. Keys and input prompts must stay as they are.

Each element of the editor has a pair of rows, a name and a description, and a pair is only useful if the second text says something the first does not. That fails most plainly for the table: PE_TABLE_NAME and PE_TABLE_DESC both hold "Tabela de Exclusão de Produtos.", so anyone given both gets the same sentence twice. The dialog is worse than redundant. PE_DLG_NAME is "Painel Principal do Editor de Exclusão de Produtos.", which is exactly the text of PE_MAIN_DESC, so the dialog and the panel cannot be told apart by it, and PE_DLG_DESC then says less than the name does.

The buttons have a milder form of the same gap. PE_IMPORT_DESC already reads well, because it says where the details go: "à tabela de Exclusão de Produtos". Its neighbours do not. "Adiciona novos detalhes de aplicativo." never says to what, "Remove o aplicativo selecionado." could be taken for uninstalling something, and the export text has a clumsy word order that leaves open where the details are displayed. I use the import text as the model and have the other four name the table in the same words. PE_OK_DESC and PE_CANCEL_DESC state their effect already, and so does PE_HELP_DESC, so they stay.

For the names, the button rows settle the style: "Botão OK" and "Botão Remover" are labels without a full stop. The dialog, table and both panel names take the same form. The input prompts after the panels, such as "Digite o Nome do Fornecedor.", are complete instructions, three of the five with a key that happens to end in NAME. They are sentences, so their full stop is right and I leave them alone. Because the key suffix can mislead here, I write the rule down in the class comment, so the next translator does not have to infer it.

Two lookups show the difference. PE_TABLE_DESC gives "Tabela de Exclusão de Produtos." today and will give "Lista os aplicativos excluídos e os detalhes de cada um.", while PE_TABLE_NAME keeps its words and loses only the final stop. PE_REMOVE_DESC gives "Remove o aplicativo selecionado." today and will give "Remove o aplicativo selecionado da tabela de Exclusão de Produtos.", which makes clear that only the table entry is meant.

I considered putting the table's name in a constant and concatenating it into the button texts, since it now occurs in five descriptions. I decide against it. Portuguese contracts the preposition with the article, giving "à tabela", "da tabela" and "na tabela", so the pieces would not join cleanly, and a translator is better served by whole sentences. I also keep the word "aplicativo" for the entries, although the editor's title speaks of "Produtos". The button texts use it throughout, and swapping the term is a separate decision.

The wording has to stay within what the texts themselves support. For the dialog I list only the five actions that work on the table and have button rows of their own: add, remove, modify, import and export. For the panels I stay general, because a precise inventory of their contents would become false as soon as the layout moved. The keys do not change, so lookups go on working. Only something that matches on the old Portuguese text, probably an interface test if anything, would notice, and that should be checked.

A test should load the bundle for Portuguese and pin a few properties rather than every sentence. No description may equal its name, also when a final full stop is ignored. The dialog, table, button and panel names must not end in a full stop. The dialog name must differ from the main panel's description, and the add, remove, modify, import and export descriptions must each contain "tabela de Exclusão de Produtos". The other languages probably have similar repetition, which is worth a look afterwards.

@@ -11,6 +11,13 @@
 /**
  * Keys not found in this table are looked up in the parent bundle that getBundle links in, if
  * there is one.
+ * <p>
+ * The dialog, the table, each button and each panel have two rows. The first holds the name, a
+ * short label without a full stop. The second holds the description, a full sentence that says
+ * what the element shows or does and does not merely repeat the name.
+ * <p>
+ * The input prompts at the end are full sentences with no description, even though their keys
+ * may end in NAME.
  */
 public class PE_508_bundle_pt extends ListResourceBundle
 {
@@ -20,30 +27,33 @@
 	 */
 	private static final Object[][] m_contents =
         {
-            { "PE_DLG_NAME", "Painel Principal do Editor de Exclusão de Produtos."     },
-            { "PE_DLG_DESC", "Editor de Exclusão de Produtos."        },
-	    { "PE_TABLE_NAME", "Tabela de Exclusão de Produtos."     },
-	    { "PE_TABLE_DESC", "Tabela de Exclusão de Produtos."        },
+            // The dialog and its table.
+            { "PE_DLG_NAME", "Editor de Exclusão de Produtos"     },
+            { "PE_DLG_DESC", "Permite adicionar, remover, modificar, importar e exportar os aplicativos excluídos."        },
+	    { "PE_TABLE_NAME", "Tabela de Exclusão de Produtos"     },
+	    { "PE_TABLE_DESC", "Lista os aplicativos excluídos e os detalhes de cada um."        },
 	    { "PE_OK_NAME", "Botão OK" },
 	    { "PE_OK_DESC", "Grava os detalhes do aplicativo no NDS."        },
 	    { "PE_CANCEL_NAME", "Botão Cancelar"     },
 	    { "PE_CANCEL_DESC", "Descarta as mudanças atuais."        },
 	    { "PE_ADD_NAME", "Botão Adicionar"     },
-	    { "PE_ADD_DESC", "Adiciona novos detalhes de aplicativo."        },
+	    // The buttons from add to export work on the table, so each description names it.
+	    { "PE_ADD_DESC", "Adiciona um novo aplicativo à tabela de Exclusão de Produtos."        },
 	    { "PE_REMOVE_NAME", "Botão Remover"     },
-	    { "PE_REMOVE_DESC", "Remove o aplicativo selecionado."        },
+	    { "PE_REMOVE_DESC", "Remove o aplicativo selecionado da tabela de Exclusão de Produtos."        },
 	    { "PE_MODIFY_NAME", "Botão Modificar"     },
-	    { "PE_MODIFY_DESC", "Modifica os detalhes do aplicativo selecionado." },
+	    { "PE_MODIFY_DESC", "Modifica os detalhes do aplicativo selecionado na tabela de Exclusão de Produtos." },
 	    { "PE_IMPORT_NAME", "Botão Importar"     },
 	    { "PE_IMPORT_DESC", "Adiciona os detalhes de aplicativo do arquivo à tabela de Exclusão de Produtos." },
 	    { "PE_EXPORT_NAME", "Botão Exportar"     },
-	    { "PE_EXPORT_DESC", "Grava os detalhes do aplicativo exibidos como um arquivo."        },
+	    { "PE_EXPORT_DESC", "Grava em um arquivo os detalhes de aplicativo exibidos na tabela de Exclusão de Produtos."        },
 	    { "PE_HELP_NAME", "Botão Ajuda"     },
 	    { "PE_HELP_DESC", "Exibe o tópico da ajuda." },
-	    { "PE_MAIN_PANEL", "Painel Principal."     },
-	    { "PE_MAIN_DESC", "Painel Principal do Editor de Exclusão de Produtos." },
-	    { "PE_BUTTON_PANEL", "Painel de Botões."     },
-	    { "PE_BUTTON_DESC", "Painel de Botões do Editor de Exclusão de Produtos." },
+	    // The panels. Their descriptions stay general, so that they hold if the layout changes.
+	    { "PE_MAIN_PANEL", "Painel Principal"     },
+	    { "PE_MAIN_DESC", "Área do Editor de Exclusão de Produtos em que os aplicativos excluídos são mantidos." },
+	    { "PE_BUTTON_PANEL", "Painel de Botões"     },
+	    { "PE_BUTTON_DESC", "Reúne os botões do Editor de Exclusão de Produtos." },
 	    { "PE_VENDOR_NAME", "Digite o Nome do Fornecedor."        },
 	    { "PE_PRODUCT_NAME", "Digite o Nome do Produto." },
 	    { "PE_PRODUCT_VERSION", "Digite a Versão do Produto." },
